A promotion can be marked as a video clip in name only. The type exists and the programme page checks for it, but nothing can give a promotion that type, and there is nowhere to hold which clip is promoted or how long it runs. We want a promotion to carry a video clip, identified by its pid and with its length in seconds where known, and to report itself as a clip. The clip must survive the trip through a Bundle. A promotion holds an episode or a clip, never both: setting one replaces the other. Episode promotions keep working as they do now.

The enum has two values, EPISODE and VIDEO_CLIP, but only one of them can be reached. The comment above it says so plainly: the type only changes through setEpisode, which sets EPISODE. There is a getter for the type and no setter, so a freshly built promotion has a null type, and the only thing that can happen to it afterwards is that it becomes an episode promotion. ProgrammePageTabPagerActivity compares getPromotionType() with VIDEO_CLIP, and as things stand that comparison can never be true for a promotion built through this class.

The type is only half of the gap. Even if a promotion could claim to be a clip, the fields beside it are a title, a synopsis, a link, an image URL and an Episode. None of them says which clip is being promoted, so a screen that took the clip branch would have only the general link to go on. Whatever I add has to carry the clip's identity as well as the label.

The smallest option is a plain setter for the type. I don't want that, because it lets a caller set EPISODE with no episode, or VIDEO_CLIP while an episode is still held. The present design derives the type from the content that was set, and that is worth keeping. So I add setVideoClip, which takes the clip's pid and its duration and sets the type itself, just as setEpisode does for episodes. The pid and the duration then get a getter each.

I also considered putting the clip's address into the existing link field. That would save a field, but the link already has a meaning of its own: StationsActivity opens it as a Uri. Overloading it would force every reader to check the type before knowing what the string is. A separate pid is clearer, and pids are already how the loading code matches images to promotions, so the identifier is familiar here.

The next question is what happens when both are set. With two independent fields, calling setEpisode after setVideoClip would leave the type at EPISODE with a stale clip pid still readable, and the reverse order would leave a clip promotion with an episode inside. I make the two exclusive: a non-null episode clears the pid and the duration, and a non-null pid clears the episode. Whichever is set last wins, and the type agrees with the content.

Null needs care, because setEpisode(null) has a documented behaviour today: it clears the episode and keeps whatever type was set before. I leave that exactly as it is, and it leaves a clip alone too, since the clearing sits inside the non-null branch. setVideoClip(null, ...) mirrors it: it clears the pid, resets the duration to 0 and touches neither the type nor the episode. One could argue that clearing a clip should also clear the type, but two setters with opposite null rules would be a trap.

For the duration I use an int of seconds, with 0 meaning not known. That is also the value the field has before anything is set, so no separate flag is needed. A negative length makes no sense, so it is treated as not known instead of being passed on to a screen that would try to display it. I prefer that to throwing, because a missing length is no reason to lose the whole promotion.

Take a concrete case. Today I build a promotion for a clip with pid "clip1" lasting 125 seconds. There is nowhere to put either value, getPromotionType() returns null, and the check against VIDEO_CLIP is false. With the new method, setVideoClip("clip1", 125) gives a type of VIDEO_CLIP, a pid of "clip1", a duration of 125 and a null episode. If setEpisode is then called with a real episode, the type becomes EPISODE, the pid goes back to null and the duration to 0. With setVideoClip("clip1", -5) the type is still VIDEO_CLIP and the duration reads 0.

The parcel has to follow, or the clip would vanish as soon as the promotion is handed over in a Bundle. The type is already written by name and read back through valueOf, so VIDEO_CLIP itself needs nothing new there. The pid and the duration go after the type, in the same order on both sides. Putting them last keeps the existing sequence intact, and a null pid goes through writeString the same way a null type already does. The constructor's comment says that reading ends with the episode and then the type, which stops being true, so it has to mention the clip.

Several other comments go stale for the same reason: the file header and class description speak only of an optional episode, the enum's comment names setEpisode as the sole route to a type, and the getter's comment says the type is null until an episode has been set. Each of them is what the next person will rely on when filling in clips, so they change together with the behaviour.

For existing callers nothing moves. GetV1PromotionsTask and GetPromotionEpisodesTask set episodes and never a clip, so for them the extra clearing writes null and 0 over null and 0. What does need checking is the other end: FeaturedFragment passes promotion.getEpisode() to its image loading, and for a clip promotion that is null. Nothing creates clip promotions yet, so this is not a regression, but whoever starts loading them should probably look there first.

A test should pin down the transitions and the round trip. For the transitions: clip then episode, episode then clip, null passed to each setter with the other content present, and a negative duration. For the parcel: write a clip promotion, rewind, read it back, and compare type, pid, duration and the null episode; then do the same for an episode promotion and for one with neither, whose type must still come back null. Writing a second value after the promotion and reading it back would also catch any mismatch between the two sides in how much they consume.

@@ -1,6 +1,6 @@
 /*
- * Carries a promotion's text, links and optional episode, and writes them to and reads them from a
- * Parcel in one fixed field order.
+ * Carries a promotion's text, links and either a promoted episode or a promoted video clip, when
+ * there is one, and writes them to and reads them from a Parcel in one fixed field order.
  */
 package uk.co.quarator.android.iplayerradio.model;
 
@@ -9,16 +9,20 @@
 
 /**
  * A promotion as the V1 screens show it: title, synopsis, link, image URL (a template URL for
- * Nitro images), the promoted episode when there is one, and its type. Parcelable, as the
- * promotions tab gets them in a Bundle.
+ * Nitro images), the promoted episode or video clip when there is one, and its type. A promotion
+ * never holds an episode and a clip together. Parcelable, as the promotions tab gets them in a
+ * Bundle.
  */
 public class Promotion implements Parcelable {
 
     /**
-     * The type only changes through setEpisode, which sets EPISODE.
+     * The type only changes through setEpisode, which sets EPISODE, and setVideoClip, which sets
+     * VIDEO_CLIP.
      */
     public enum PromotionType {
+        // The promoted item is the one getEpisode returns.
         EPISODE,
+        // The promoted item is the clip whose pid getClipPid returns.
         VIDEO_CLIP
     }
 
@@ -28,12 +32,17 @@
     private String mImageUrl;
     private Episode mEpisode;
     private PromotionType mPromotionType;
+    // Null when no video clip is promoted.
+    private String mClipPid;
+    // 0 when there is no clip or its length is not known.
+    private int mClipDurationSeconds;
 
     public Promotion() {
     }
 
     /**
-     * Must read in the same order writeToParcel writes, ending with the episode and then the type.
+     * Must read in the same order writeToParcel writes, ending with the episode, the type and then
+     * the clip's pid and duration.
      */
     protected Promotion(Parcel in) {
         mTitle = in.readString();
@@ -46,6 +55,8 @@
         String type = in.readString();
         // A null type is written as a null string and read back as null.
         mPromotionType = type != null ? PromotionType.valueOf(type) : null;
+        mClipPid = in.readString();
+        mClipDurationSeconds = in.readInt();
     }
 
     public String getTitle() {
@@ -85,18 +96,51 @@
     }
 
     /**
-     * A promotion with an episode is an episode promotion.
+     * A promotion with an episode is an episode promotion, so any video clip is dropped.
      */
     public void setEpisode(Episode episode) {
-        // Passing null clears the episode but keeps whatever type was set before.
+        // Passing null clears the episode but keeps whatever type and clip were set before.
         mEpisode = episode;
         if (episode != null) {
             mPromotionType = PromotionType.EPISODE;
+            mClipPid = null;
+            mClipDurationSeconds = 0;
         }
     }
 
     /**
-     * Null until an episode has been set.
+     * The pid of the promoted video clip, or null when the promotion has no clip.
+     */
+    public String getClipPid() {
+        return mClipPid;
+    }
+
+    /**
+     * The clip's length in seconds, or 0 when there is no clip or its length is not known.
+     */
+    public int getClipDurationSeconds() {
+        return mClipDurationSeconds;
+    }
+
+    /**
+     * A promotion with a video clip is a video clip promotion, so any episode is dropped.
+     *
+     * @param clipPid         the pid of the clip, or null to clear it
+     * @param durationSeconds the clip's length in seconds; 0 or less means it is not known
+     */
+    public void setVideoClip(String clipPid, int durationSeconds) {
+        // Passing null clears the clip but keeps whatever type and episode were set before, as
+        // setEpisode does the other way round.
+        mClipPid = clipPid;
+        mClipDurationSeconds = clipPid != null ? Math.max(0, durationSeconds) : 0;
+        if (clipPid != null) {
+            mPromotionType = PromotionType.VIDEO_CLIP;
+            mEpisode = null;
+        }
+    }
+
+    /**
+     * Null until an episode or a video clip has been set.
      */
     public PromotionType getPromotionType() {
         return mPromotionType;
@@ -116,6 +160,9 @@
         // A null episode is written as a null marker and read back as null.
         dest.writeParcelable(mEpisode, flags);
         dest.writeString(mPromotionType != null ? mPromotionType.name() : null);
+        // Without a clip these are a null string and 0.
+        dest.writeString(mClipPid);
+        dest.writeInt(mClipDurationSeconds);
     }
 
     public static final Creator<Promotion> CREATOR = new Creator<Promotion>() {
